The wallet account screen ignores the account info it receives. Whether or not an account arrives, the layout stays in its XML default. Editing always sends empty data to the bind screen because the received info is never kept. The screen should show the account card when info is present and the empty layout when it is not. Editing should use the info that is shown, or start adding an account when there is none.

`initData` parses the JSON extra and passes the result to `showMineWalletInfo`, but that method has an empty body. Nothing decides between the account card (`cyt`) and the empty layout (`llEmpty`), so whatever the layout file declares stays on screen. The class also has `mTempMineWalletInfo`, and `editWalletAccount` hands it to `BindAliPayOrBankActivity.start`. No visible code assigns it, though, so edit always sends null. The only code that switches views is `showEmpty`, which `unBindSuccess` calls. Showing the account again has no counterpart.

The natural place for the decision is `showMineWalletInfo`, since it is the view callback from the contract. The presenter's `queryMineWalletInfo`, which runs after a successful bind, probably reports its result through the same method, so one implementation covers both the first display and the refresh. That method will store the info in `mTempMineWalletInfo`. It calls `showEmpty` for null and a new private `showAccount` otherwise, and `showAccount` mirrors `showEmpty` with the visibilities swapped. I could check fields of `MineAssetInfo` to tell whether an account is really bound. I don't rely on its field names here, so null versus non-null is the only condition I can ground. That matches the existing comment in `initData`, which already notes that null can arrive.

`unBindSuccess` should clear `mTempMineWalletInfo` as well as hiding the card. Otherwise the stale, unbound account could still reach the bind screen. `editWalletAccount` is public and is also invoked from the generated view binding, so it can run while no info is held. In that case it falls back to `addWalletAccount`, which opens the bind screen without data under the same request code. The `onActivityResult` refresh still behaves identically for both paths. Both methods keep their signatures, so the existing binding calls to `addWalletAccount`, `unbindCard` and `editWalletAccount` still compile and behave as before when info is present.

Two examples show the difference. If the activity is launched without the `bundle_all` extra, `getStringExtra` returns null and Gson's `fromJson` returns null. Today nothing changes on screen and a later edit passes null. With the new code, the empty layout becomes visible, the card is gone, and an edit tap opens the add flow. If a valid JSON object arrives, today the info is dropped, but now the card is shown and the same object goes to the bind screen on edit.

A test should launch with and without the extra and assert the visibility of `cyt` and `llEmpty` each time. It should check that after `unBindSuccess` an edit tap starts the bind screen without account data. It should also check that a second `showMineWalletInfo` call with fresh info, as after a successful bind, switches back to the card.

@@ -67,6 +67,13 @@
 
     @Override
     public void showMineWalletInfo(MineAssetInfo mineWalletInfo) {
+        // Keeps the info for editing and shows the card only when there is something to show.
+        mTempMineWalletInfo = mineWalletInfo;
+        if (mineWalletInfo == null) {
+            showEmpty();
+        } else {
+            showAccount();
+        }
     }
 
     @Override
@@ -110,18 +117,30 @@
 
     @Override
     public void unBindSuccess() {
-        // Hides the account card and shows the empty layout.
+        // Hides the account card and shows the empty layout; the cleared info keeps a later edit
+        // from sending the unbound account to the bind screen.
+        mTempMineWalletInfo = null;
         showEmpty();
 
     }
 
     public void editWalletAccount() {
+        // Without account info there is nothing to edit, so this falls back to adding one.
+        if (mTempMineWalletInfo == null) {
+            addWalletAccount();
+            return;
+        }
         BindAliPayOrBankActivity.start(this, mTempMineWalletInfo, REQUEST_CODE_BIND_ACCOUNT);
     }
 
     private void showEmpty() {
         mBinding.cyt.setVisibility(View.GONE);
         mBinding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showAccount() {
+        mBinding.cyt.setVisibility(View.VISIBLE);
+        mBinding.llEmpty.setVisibility(View.GONE);
     }
 
     @Override
